Turning fetched notifications into `Notification` objects ignores what the app already has stored. A notification that was seen, read or deleted on the device, and is still marked dirty, comes back with the server's older flags and with the dirty mark off. Saving that result loses the user's action. Callers should be able to supply the stored notifications during the conversion and get results that keep such pending local flags and the dirty mark. Content and timestamp should still come from the server. Conversion without stored notifications must give exactly the results it gives today.

Today `fromJsonModel` fills `Notification` from the JSON model alone. The seen, read and deleted flags are `jsonModel.viewed`, `jsonModel.clicked` and `jsonModel.deleted`, and the dirty flag is the literal `false`. `fromJsonModels` calls it once per model and adds each result to a list. Neither function has a parameter through which the caller could say what the device already holds, so the mapper cannot tell a brand-new notification from one the user has just opened.

This matters because of where the results can end up. `NotificationRequester` returns the output of `mapper.fromJsonModels` for a fetch, and `ReplaceNotifications` writes a notification with `database.replace` and the values from `toContentValues`. If the table is keyed on the guid, which is probably so, a freshly fetched notification overwrites the stored row completely, including its dirty column. I read dirty as "changed on the device and not yet sent to the server", and that is the state that would disappear.

Take a model with guid "a1" and `viewed`, `clicked` and `deleted` all false, while the stored "a1" is seen, read and dirty. The present lines give a notification that is not seen, not read and not dirty, so the user's action is gone and nothing marks it for sending any more. With the new overload and the stored "a1" passed in, the result is seen, read, not deleted and still dirty. Its text, image, deeplink and timestamp are those of the model.

I add an overload of `fromJsonModels` that takes the stored notifications as a second list. The existing one-argument function delegates to it with an empty list. The merge belongs in the mapper because this is where the flags of a fetched notification are decided, including the hard-coded `false`. The alternative is to repair the flags after mapping, just before the database write, but by then a mapped notification no longer shows whether its dirty flag is off by default or by knowledge. Every writer would also have to repeat the rule. The mapper should not query the database itself either: it is created with an empty constructor and works only on what it is given, and I want to keep it that way.

For a matching dirty notification, each of the three flags is set if either side has it set. Letting the local value win outright would be simpler to state, but it would drop progress made elsewhere. If the model for "b2" has `viewed` true and the stored dirty "b2" is only marked read, the overload returns it as both seen and read, whereas a plain local override would turn seen off again. The cost is that a flag cleared on the device cannot win over a server that still has it set. I accept that, since seen, read and deleted normally only move from false to true.

Only dirty stored notifications take part. If the stored copy is not dirty, there is no pending change to protect, so the model decides everything, just as it does now. I therefore build a map from guid to dirty notification first and look each model up in it, which also avoids scanning the whole stored list for every model. Should the stored list hold two dirty entries with the same guid, the later one is used. That should not occur if the guid identifies a row.

The output still has one notification per model, in the order of the models. A stored notification that the server does not return is not added to the result, because deciding whether it should survive is a question for whoever replaces the rows. A merged result stays dirty even when the server already has the same flags. At worst that probably causes one redundant upload, and it is safer than guessing that the change has arrived.

Existing callers see no difference. With an empty stored list every lookup gives null, each `stored?.isSeen == true` style check is false, and the dirty flag comes out false. The single-model `fromJsonModel` passes null directly and gets the same values. Its comment says that notifications built from JSON are never dirty, which stops being true in general, so it has to be narrowed to that function. The fetching code still has to pass its stored notifications to benefit, and whether dirty is reliably cleared after an upload has to be checked there.

Tests should pin down the "a1" and "b2" cases, a stored notification that is seen but not dirty and must not influence the result, and a dirty one with no matching model. They should also check that a dirty stored "deleted" flag survives, that text and timestamp come from the model, that order is kept, and that the one-argument call still yields notifications that are not dirty.

@@ -1,7 +1,8 @@
 /*
  * Converts notifications between API JSON models, database cursor rows and ContentValues used to
  * write rows. The cursor reader and the ContentValues writer use the same column names, with the
- * seen and read flags stored in the "viewed" and "clicked" columns.
+ * seen and read flags stored in the "viewed" and "clicked" columns. JSON models can also be merged
+ * with the stored notifications, so that local changes still marked dirty are not lost.
  */
 package velrato.android.aldeno.domain.model.notification
 
@@ -20,13 +21,26 @@
     Mapper.ContentValuesMapper<Notification> {
 
     /**
-     * Maps each JSON model through fromJsonModel and keeps the input order; an empty list gives an
+     * Maps each JSON model as fromJsonModel does and keeps the input order; an empty list gives an
      * empty list.
      */
     override fun fromJsonModels(jsonModels: List<NotificationJsonModel>): List<Notification> {
+        return fromJsonModels(jsonModels, emptyList())
+    }
+
+    /**
+     * Maps the JSON models in input order, but keeps the local state of each stored notification
+     * that is dirty and has the same guid as a model: the seen, read and deleted flags are set if
+     * either side has them set, and the result stays dirty. Other stored notifications are ignored.
+     */
+    fun fromJsonModels(
+        jsonModels: List<NotificationJsonModel>,
+        storedNotifications: List<Notification>
+    ): List<Notification> {
+        val dirtyByGuid = indexDirtyByGuid(storedNotifications)
         val notifications = ArrayList<Notification>()
         for (i in jsonModels.indices) {
-            notifications.add(fromJsonModel(jsonModels[i]))
+            notifications.add(mergeJsonModel(jsonModels[i], dirtyByGuid[jsonModels[i].guid]))
         }
         return notifications
     }
@@ -50,18 +64,30 @@
     }
 
     /**
-     * The dirty flag is always false for notifications built from JSON, whatever the model holds.
+     * The dirty flag is always false here, whatever the model holds, because no stored notification
+     * is taken into account.
      */
     override fun fromJsonModel(jsonModel: NotificationJsonModel): Notification {
+        return mergeJsonModel(jsonModel, null)
+    }
+
+    /**
+     * Combines the model with the flags of the dirty stored notification that has the same guid, if
+     * there is one. Text, image, deeplink and timestamp always come from the model.
+     */
+    private fun mergeJsonModel(
+        jsonModel: NotificationJsonModel,
+        stored: Notification?
+    ): Notification {
         return Notification(
             jsonModel.guid,
             jsonModel.text,
             jsonModel.image,
             jsonModel.deeplink,
-            jsonModel.viewed,
-            jsonModel.clicked,
-            jsonModel.deleted,
-            false,
+            jsonModel.viewed || stored?.isSeen == true,
+            jsonModel.clicked || stored?.isRead == true,
+            jsonModel.deleted || stored?.isDeleted == true,
+            stored?.isDirty == true,
             Timestamp.factory.create(jsonModel.timestamp)
         )
     }
@@ -83,4 +109,17 @@
         values.put("deleted", if (entity.isDeleted) 1 else 0)
         return values
     }
+
+    /**
+     * Leaves out notifications that are not dirty; if a guid occurs twice, the later one is kept.
+     */
+    private fun indexDirtyByGuid(notifications: List<Notification>): Map<String, Notification> {
+        val dirtyByGuid = HashMap<String, Notification>()
+        for (notification in notifications) {
+            if (notification.isDirty) {
+                dirtyByGuid[notification.pushNotificationGuid] = notification
+            }
+        }
+        return dirtyByGuid
+    }
 }
